The daily reminder test fires the alarm only once, so it checks just the first notification the receiver posts. A reminder repeats every day, and the receiver apparently chooses among three title/content pairs. A later firing could post a mismatched or unknown pair, or add a second notification instead of replacing the first, and nothing would catch it.

Please add coverage that fires the same alarm several times, as successive days would. Each firing should leave exactly one notification 800, on the same channel, carrying one of the three known pairs.

The single test method does everything in one pass. It launches `MainActivity` and lets the looper settle. It pulls the next scheduled alarm from the `ShadowAlarmManager`, checks that the alarm repeats every `AlarmManager.INTERVAL_DAY`, and checks that its `PendingIntent` targets `AlarmReceiver` with the action "reminder.DailyReminder.REMIND". It then sends that `PendingIntent` once. After the send it checks that notification 800 exists on "VIDEO_EDIT_CHANNEL", and it loops over the three string-resource pairs to confirm that the posted title and text match one pair together. Last, it sends the notification's `contentIntent` and checks that `MainActivity` is started.

The gap is that the alarm is repeating, yet the test treats it as one-shot. One firing shows that the receiver can produce a valid reminder at least once. It says nothing about the second or fifth day. Since three pairs exist, the receiver probably picks one per firing, perhaps at random or by rotation. Either way, a single sample covers at most one of the three choices. A mistake that only shows up for some pick, such as a title index and a content index drawn separately, could pass one firing and fail another. The test also never checks that a new day's reminder replaces the old one. If the receiver ever posted under a fresh id, the tray would fill up, and the present assertion on `getNotification(800)` would still pass.

I want a second test that reuses the scheduled alarm and fires it several times in a row. After each send it should check three things. Notification 800 is present and still on "VIDEO_EDIT_CHANNEL". Its title and text form one of the known pairs. The notification manager's shadow holds exactly one notification, which `shadowOf(notifications).size()` reports. Five firings is a reasonable number: enough to sample the choice several times, and cheap because each settle is only 500 ms of shadowed time.

The first test already contains the two pieces the new test needs: launching and taking the alarm, and the pair-matching loop. Copying them would leave two versions to keep in step. So I move them into two private helpers. `launchAndTakeAlarm` launches, settles, fetches the next scheduled alarm, asserts it is not null with the same "no alarm scheduled" message, and returns it. The comment about launching being the only thing that schedules an alarm moves with that code, because that is where it is true. `assertKnownText` takes the posted `Notification`, reads `EXTRA_TITLE` and `EXTRA_TEXT`, runs the same three-pair loop with the same `|=` over matched pairs, and fails with the same "unknown text: title / text" message. The first test then calls both helpers where it used to hold the inline code. Its interval, receiver, action, channel and tap assertions stay exactly as they are, so no check is dropped or weakened.

I considered an alternative that the code itself suggests: put a loop around the existing send in the first test. That would entangle the tap check, which drains the started-activity queue and then reads the tap's intent, with the repeated firings. A failure would then be harder to attribute. A separate test with a name that says what it is about keeps each scenario readable. It also means a regression in replacement does not hide behind a tap failure, or the reverse. Each test gets its own `setUp` through `Host.setUp()`, and Robolectric resets application state per test. The second test therefore launches fresh and finds its own alarm, rather than depending on the first one's queue.

An example shows the difference. Suppose the receiver posts the title of pair 2 with the text of pair 2 on the first firing. Under the present lines `known` becomes true and the test passes, whatever later firings would do. Suppose a flawed receiver posts the title of pair 1 with the text of pair 3 on some later firing. The present lines never see that firing, so the test still passes. Under the new lines that firing runs through `assertKnownText`. No pair has both strings equal, `known` stays false, and the assertion fails with "unknown text:" followed by the two strings. Now take a receiver that posts day 1 under id 800 and day 2 under id 801. The present test passes. The new check reads `size()` as 2 on day 2 and fails with "reminders stacked on day 2".

There are a few edge cases. The loop counter starts at 1, so the messages name the firing the way a person counts days, and `day <= 5` gives exactly five sends. The size check assumes the app posts no other notification during the test. Launching the main screen probably does not post one, and the first test's flow suggests notification 800 is the only one expected, but that assumption deserves a check if the app ever adds a foreground notification at start. The helper declares `throws Exception`, like the tests, because `Host.launch` and `Host.settle` are already called from methods that declare it.

The file header and the class javadoc describe the scope of the tests, so both need a clause saying that later firings must replace the same notification with another known pair. Without it, the prose would describe only the single-firing test.

What the new test pins down is per-firing correctness and replacement, not which pair appears on which day. It does not assert any order or distribution of the three pairs. The receiver's selection rule is not something these lines state, and asserting it would make the test brittle against a legitimate change in how the reminder is chosen.

@@ -1,7 +1,9 @@
 /*
  * Checks that starting the main screen schedules a repeating daily alarm aimed at `AlarmReceiver`.
  * Firing that alarm by hand must post notification 800 on its channel with one of three
- * title/content string pairs. Tapping the notification must start `MainActivity`. Robolectric
+ * title/content string pairs. Firing it again, as later days would, must keep replacing that same
+ * notification with a known pair instead of stacking new ones. Tapping the notification must start
+ * `MainActivity`. Robolectric
  * shadows stand in for the alarm and notification managers, so each step reads what was recorded
  * rather than waiting for real time.
  */
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-/** The daily reminder: scheduled at start, the receiver posts one of the three texts, tapping opens the main screen. */
+/** The daily reminder: scheduled at start, the receiver posts one of the three texts, later firings replace it, tapping opens the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyNotificationTest {
     @Before
@@ -40,13 +42,7 @@
 
     @Test
     public void startSchedulesReminderWhoseNotificationOpensMain() throws Exception {
-        // Launching the main screen is what should register the alarm; nothing else in the test
-        // schedules one.
-        Host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        Host.settle(500);
-        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull("no alarm scheduled", alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = launchAndTakeAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The shadow of the alarm's PendingIntent exposes the intent it wraps, so its target and
         // action can be checked.
@@ -62,6 +58,50 @@
         assertNotNull("no notification 800", posted);
         assertEquals("VIDEO_EDIT_CHANNEL", posted.getChannelId());
         assertNotNull(notifications.getNotificationChannel("VIDEO_EDIT_CHANNEL"));
+        assertKnownText(posted);
+
+        // Empties the queue of activities started so far, such as the launch above, so the next
+        // read is the tap's. The call itself removes an entry, so the loop needs no body.
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+        }
+        posted.contentIntent.send();
+        Intent opened = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("tap opened nothing", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedFiringsReplaceReminderWithKnownText() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = launchAndTakeAlarm();
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each send stands for one more day; the receiver may pick a different pair each time, so
+        // every firing is checked rather than only the first.
+        for (int day = 1; day <= 5; day++) {
+            alarm.operation.send();
+            Host.settle(500);
+            Notification posted = shadowOf(notifications).getNotification(800);
+            assertNotNull("no notification 800 on day " + day, posted);
+            assertEquals("VIDEO_EDIT_CHANNEL", posted.getChannelId());
+            assertKnownText(posted);
+            // Posting under the same id replaces the earlier reminder instead of adding another.
+            assertEquals("reminders stacked on day " + day, 1, shadowOf(notifications).size());
+        }
+    }
+
+    /** Launches the main screen and returns the daily alarm it registered. */
+    private static ShadowAlarmManager.ScheduledAlarm launchAndTakeAlarm() throws Exception {
+        // Launching the main screen is what should register the alarm; nothing else in the test
+        // schedules one.
+        Host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        Host.settle(500);
+        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        return alarm;
+    }
+
+    /** Fails unless the notification's title and text together equal one of the three daily pairs. */
+    private static void assertKnownText(Notification posted) {
         String title = String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
         String text = String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
         boolean known = false;
@@ -74,14 +114,5 @@
             known |= title.equals(Host.app().getString(pair[0])) && text.equals(Host.app().getString(pair[1]));
         }
         assertTrue("unknown text: " + title + " / " + text, known);
-
-        // Empties the queue of activities started so far, such as the launch above, so the next
-        // read is the tap's. The call itself removes an entry, so the loop needs no body.
-        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
-        }
-        posted.contentIntent.send();
-        Intent opened = shadowOf(Host.app()).getNextStartedActivity();
-        assertNotNull("tap opened nothing", opened);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
